The presence-flag convention that BenefitsPillarsResponse uses in its Parcel is spelled out by hand at every nullable value, separately when writing and when reading. The id, the topics list and each topic repeat the same 0/1 branching, and one of them leaves writeToParcel early, so a field placed after topics would be silently skipped when topics is null. Please rewrite the parcelling so the convention is defined once for each direction and every nullable value goes through it. The Parcel layout, the restored values and the public API must stay exactly as they are.

The parcelling here rests on one rule, stated in the comment above writeToParcel: nullable values and list items are prefixed with a 0/1 presence flag, and lists also carry their size. The code never expresses that rule as a unit, though. The write side spells it out three times, for id, for topics and for each topic, and the read side spells it out three more times. A Parcel has no field names to check against, so the two sides agree only because six separate branches happen to match.

The three write branches do not even share a shape. For id there is an if/else, and the same goes for each topic, but a null topics writes 0 and then returns from the whole method. That is correct today only because topics is the last field, as the comment beside the return admits. If someone later writes another field below the loop, a pillar with null topics skips it, while the creator presumably still tries to read it. The mistake would show up only for null topics, which makes it easy to miss.

I want the rule to exist once per direction, so I introduce two file-private extensions on Parcel. writeNullable writes 0 for null, or writes 1 and then hands the non-null value to a lambda. readNullable reads the flag and either returns null or runs a lambda that reads the value. They sit next to each other at the end of the file, so anyone changing one sees the other. With them, writeToParcel becomes one statement for id, one for name and one for topics, and no early return is needed.

The obvious alternatives are worse here. Parcel.writeValue or a typed list call would cut the code further, but they would encode the data their own way, and I do not want the layout to move. Generating the Parcelable implementation with a compiler plugin raises the same concern, and it would also put the public CREATOR and PillarsCreator at risk. Merely turning the early return into an else branch would fix the fragile spot but leave the six copies of the rule in place.

Take a pillar with id 42, name "Health" and a topics list holding a single null. The present code writes int 1, long 42, the string, int 1 for the list being present, int 1 for its size and int 0 for the null item. Under the new code, writeNullable(id) produces the 1 and the 42, the name is written by the same writeString call, and writeNullable(topics) produces the second 1 before its lambda writes the size 1. The inner writeNullable(topic) then writes 0. The sequence is identical, and reading it yields id 42, the same name and a one-element list containing null.

Now take a pillar whose id and topics are both null. Today it produces int 0, the name and int 0, after which the method returns. The new code produces the same three entries, but it reaches the end of the method normally. An empty topics list stays distinct from a null one: it writes 1 followed by size 0, and the reader gives back an empty list rather than null.

On the read side, getBenefitsTopicList keeps its signature and its ArrayList result, and only its flag checks move into readNullable. The lambda for the outer flag reads the size and fills the list, and the lambda for each item delegates to BenefitsTopicResponse.CREATOR as before. The creator reads id through the same helper. In writeToParcel the local copies of id and topics are no longer needed for smart casts, because the lambda parameter is already non-null. I keep the example about id 42 as a comment there, since it still describes what ends up in the parcel.

Both helpers are inline, so passing a lambda for each topic does not allocate a function object per item. Being private, they add nothing to the package's visible surface. The constructor, the property types and CREATOR are untouched, so BenefitPillarMapper, which takes a list of nullable pillars, and BenefitApi, which returns a Single of a pillar list, need no adjustment.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both helpers changed together. I would write a pillar with id 42 and a single null topic, rewind the parcel and read the raw ints, long and string in the order given above. Round-trip cases should then cover null id, null name, null topics, an empty list, and a list mixing null and real topics. The last case probably relies on BenefitsTopicResponse having usable equality, which has to be checked first.

@@ -19,29 +19,13 @@
 
     // Nullable values and list items are prefixed with a 0/1 presence flag; lists also carry their size.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val id = id
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // A null id writes only 0, while id 42 writes 1 followed by the long 42.
-            dest.writeLong(id)
-        }
+        // A null id writes only 0, while id 42 writes 1 followed by the long 42.
+        dest.writeNullable(id) { dest.writeLong(it) }
         dest.writeString(name)
-        val topics = topics
-        if (topics == null) {
-            dest.writeInt(0)
-            // Topics is the last field, so the method returns right after the absent flag.
-            return
-        }
-        dest.writeInt(1)
-        dest.writeInt(topics.size)
-        for (topic in topics) {
-            if (topic == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                topic.writeToParcel(dest, flags)
+        dest.writeNullable(topics) { items ->
+            dest.writeInt(items.size)
+            for (topic in items) {
+                dest.writeNullable(topic) { it.writeToParcel(dest, flags) }
             }
         }
     }
@@ -54,7 +38,7 @@
     class PillarsCreator: Parcelable.Creator<BenefitsPillarsResponse> {
         override fun createFromParcel(parcel: Parcel): BenefitsPillarsResponse {
             return BenefitsPillarsResponse(
-                id = if (parcel.readInt() == 0) null else parcel.readLong(),
+                id = parcel.readNullable { parcel.readLong() },
                 name = parcel.readString(),
                 topics = getBenefitsTopicList(parcel)
             )
@@ -71,18 +55,29 @@
  * returns a list of exactly size entries, where each 0 item flag becomes a null entry.
  */
 private fun getBenefitsTopicList(source: Parcel): ArrayList<BenefitsTopicResponse?>? {
-    return if (source.readInt() == 0) {
-        null
-    } else {
+    return source.readNullable {
         val size = source.readInt()
         val list = ArrayList<BenefitsTopicResponse?>(size)
         repeat(times = size) {
             list.add(
-                if (source.readInt() == 0) null else BenefitsTopicResponse.CREATOR.createFromParcel(
-                    source
-                )
+                source.readNullable { BenefitsTopicResponse.CREATOR.createFromParcel(source) }
             )
         }
         list
     }
 }
+
+/** Writes 0 for a null value, or 1 followed by whatever [write] puts into the parcel. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of [writeNullable]: returns null for a 0 flag, otherwise the result of [read]. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
